The shared wrapper can only be replaced by obtaining a new one. When a player is released or abandoned, nothing takes the reporting listener off it. The static reference also keeps that player and its last callback reachable until some later load happens. Player owners need a way to drop the shared wrapper for a given player, so reporting stops and the old player is no longer held.

Today the static `instance` is assigned only inside `obtain`, and the listener attached in `onSuccess(VSource)` is detached only there too. The same-player reuse path removes it, and so does the idle same-player branch before a fresh wrapper is built. Once a caller is done with a player, the wrapper stays in `instance` and still references that `ExoPlayer`, its `MovieCallback` and its `PlayInfo`. The `PlayerListener` stays registered on the player. It is released only if some future `obtain` happens to be called with the same player. Nothing outside the class can end that lifecycle, so the gap belongs to this class's own job of owning the shared wrapper.

I want a static, synchronized `release(ExoPlayer player)` next to `obtain`, locked on the same class monitor, so it cannot interleave with an `obtain` that is swapping the callback. It does nothing when there is no instance, when the argument is null, or when the instance wraps a different player. I keep that last case a no-op to match the rule `obtain` already follows: a listener on a different player is not touched. For the matching player, it removes `analyticsListener` if one is set, clears that field, and sets `instance` to null.

I considered detaching the listener in `onDestroy()` instead. But that method is a forwarding callback on the wrapper, and it says nothing about whether the caller will reuse the same player for the next source. `obtain` deliberately reuses a non-idle wrapper for the same player, so tying release to `onDestroy` could strip reporting from a player that is about to be reused. An explicit call from the player owner states the intent clearly. The existing call in `VideoPlaySourceFactory` that does `PlayerCallbackWrapper.obtain(callback, player, playInfo)` keeps compiling and behaving as today, because `obtain` itself does not change. The field comment on `instance` says it is only assigned inside `obtain`, and that becomes false, so it has to be corrected.

Edge cases matter here. A wrapper created with a null player never matches, because a null argument returns early. A `release` after a reuse-path `obtain` but before the next success may call `removeAnalyticsListener` on a listener that was already removed. That is harmless, and clearing the field afterwards avoids repeating it. After `release`, `instance` is null, so the next `obtain` falls into the else branch and builds a fresh wrapper without trying to detach anything.

Example. Call `obtain(cb, p, info)`, then `onSuccess(src)` with a non-matching `info.type`, which puts listener L on `p`. Today `instance.player` stays `p` and L stays on `p` indefinitely. With the new method, `release(p)` removes L from `p`, sets `analyticsListener` to null and `instance` to null. A following `obtain(cb2, p, info2)` then returns a brand-new wrapper. Calling `release(q)` for another player leaves `instance` and L exactly as they were. A test should pin down these three outcomes: the listener is removed for the matching player, `instance` becomes null, and a non-matching player is a no-op.

@@ -21,8 +21,8 @@
 
 public final class PlayerCallbackWrapper implements MovieCallback {
     /**
-     * The shared wrapper that obtain() hands out. It is only assigned inside that synchronized
-     * method.
+     * The shared wrapper that obtain() hands out. It is only assigned inside obtain() and cleared
+     * by release(), both synchronized on the class.
      */
     public static PlayerCallbackWrapper instance;
 
@@ -62,6 +62,22 @@
             instance = new PlayerCallbackWrapper(callback, player, playInfo);
         }
         return instance;
+    }
+
+    /**
+     * Detaches the listener set by onSuccess(VSource) and drops the shared instance when it wraps
+     * the given player, so a released player is no longer reported on or kept reachable through
+     * instance. Does nothing for a null or different player, or when no instance exists.
+     */
+    public static synchronized void release(ExoPlayer player) {
+        if (Objects.isNull(instance) || Objects.isNull(player) || !player.equals(instance.player)) {
+            return;
+        }
+        if (!Objects.isNull(instance.analyticsListener)) {
+            instance.player.removeAnalyticsListener(instance.analyticsListener);
+            instance.analyticsListener = null;
+        }
+        instance = null;
     }
 
     @Override
